The in-call panel lets a screen change whether an action is selected or enabled, but not its text, so a hold button cannot say something else while the call is held. Let screens replace one action's label, and return to its standard text, without disturbing its state.

setActionState looks up the item for an action and writes two flags on it, selected and enabled. The text is fixed when refreshActionList builds the items, and the panel gives a screen no matching way to change it afterwards. The comment in refreshActionList even says that relabelled states must be set again through setActionState, which has no parameter for a label. So the panel expects relabelling but offers a screen no call for it.

I add setActionLabel beside setActionState, with the same lookup and the same rule that the cell changes only once updateActionStates or refreshPanel runs. Widening setActionState with a label parameter would force every caller that only flips a flag to supply a text as well. Redrawing inside the new method would be handy for a single call, but it would differ from its neighbour and request a rebind of the cells once for each label when a screen sets several things together. The item's own setLabel takes a selection along with the text, so I pass the item's current selection back in, and the enabled flag is not touched.

A caller that swaps a text needs a way back. I let null mean the action's standard label, resolved through labelOf, so the screen does not have to repeat the panel's choice of string. An empty string is not null and is stored as given. An action missing from the current list is ignored, as setActionState does. A rebuild still makes fresh items, so a replaced label is lost there along with the flags, and the comment in refreshActionList has to name the right method for each.

Take a hold item that is selected and enabled. Today setActionState(ACTION_HOLD, true, true) leaves its label at the standard text. With the new method, setActionLabel(ACTION_HOLD, "Resume") makes getLabel return "Resume" while isSelected stays true and isDisable stays false; setActionLabel(ACTION_HOLD, null) brings the standard text back. A test should pin down both calls, the untouched flags on a disabled item too, and that an unknown action changes nothing.

@@ -260,8 +260,8 @@
         if (panelAdapter == null) {
             return;
         }
-        // Selected, disabled or relabelled states set on earlier items are lost here and must be
-        // set again through setActionState.
+        // Selected or disabled states and replaced labels set on earlier items are lost here and
+        // must be set again through setActionState and setActionLabel.
         List<SipPanelItem> items = new ArrayList<>();
         for (int action : getActionList()) {
             // Every number gets a label, because labelOf falls back to the play label, but the
@@ -448,6 +448,20 @@
         }
     }
 
+    /**
+     * Replaces the text of one action, for example of hold while the call is held; null brings
+     * back the action's standard label. The selected and enabled flags stay as they are.
+     */
+    public void setActionLabel(int action, @Nullable String label) {
+        // As with setActionState, cells keep the old text until updateActionStates or refreshPanel
+        // runs, and an action that is not in the current list is ignored.
+        ActionItem item = panelAdapter == null ? null : panelAdapter.findActionItem(action);
+        if (item != null) {
+            String text = label != null ? label : getContext().getString(labelOf(action));
+            item.setLabel(text, item.isSelected());
+        }
+    }
+
     public void refreshPanel() {
         updateActionStates();
     }
